The sales summary card always shows the growth icon beside the amount, along with its growth description for screen readers. That is misleading where sales are flat, falling or simply not compared with anything. Let whoever builds the card leave the icon out, in the same spirit as the existing choice about the chart image. Cards built the way they are today must keep showing it.

The growth icon is emitted by an unconditional ImageKt.a call, right after the text column closes and before the header row closes. Its content description comes from R.string.icon_growth_summary_sales_content_desc, so the claim of growth reaches screen readers as well as the eye. The only switch on the class is showImage, and its comment says it decides the chart image alone. A caller with a quiet day has no way to drop the icon.

The tempting shortcut is to derive this from amount, for instance by hiding the icon at zero. I don't want that. The amount is a single total with nothing to compare it to, so a large figure may still be a fall from the day before, and the card cannot tell. The caller is the one who may know, so this should be a second boolean, showGrowthIcon, beside showImage. I also don't want to tie it to showImage, because a card without the chart can still have real growth to show.

Compatibility rests on the constructor. The present one takes showImage, amount and label, and I keep that signature, having it delegate to a four-argument constructor with showGrowthIcon set to true. With new SalesSummaryColumnContent(true, 1250.0, "Today") the icon is drawn under the present lines, and it is drawn under the new ones too. For a day with an amount of 0.0 the present lines draw it just the same; new SalesSummaryColumnContent(true, 0.0, "Today", false) now leaves out both the image and its description, while the amount and label are still emitted.

The care point is composition structure. The condition needs a group in each branch, opened with composer.O under its own integer key and closed with composer.I, so the groups balance whichever way the flag goes. The painter and string lookups belong inside the true branch, since nothing else there uses them. The condition has to sit between the composer.s() that closes the text column and the one that closes the header row; neither of those may move inside it, or the nodes stop pairing up. With the icon gone the header row has only the text column as its child. I expect the text to stay where it is, but that depends on the row arrangement and should be checked on screen, as should any small change in row height.

Three comments need to follow the behaviour: the class description should call the growth icon optional, the one above the text column's close should say the icon is the second child only when drawn, and the one on showImage should no longer suggest that everything else always appears. A UI test should pin that the three-argument constructor still yields a node with the growth description, that passing false yields none while the label remains, and that switching between the two on recomposition adds and removes only that node.

@@ -1,8 +1,8 @@
 /*
  * Emits the body of a sales summary card inside a column scope. It builds a box holding an
  * optional chart image and a padded column. That column holds a header row, a divider and a footer
- * row. The header row has the whole-currency amount above the label, then a growth icon; the
- * footer row has a summary caption and an abacus icon. Every layout node is opened with the same
+ * row. The header row has the whole-currency amount above the label, then an optional growth
+ * icon; the footer row has a summary caption and an abacus icon. Every node is opened with the same
  * steps: build the measure policy, read a key hash and the local map, materialise the modifier,
  * open the node, create or reuse it, then apply the setters. Nodes are closed with composer.s() in
  * reverse order of opening, so any addition must keep opens and closes paired.
@@ -61,9 +61,15 @@
     public final double amount;
 
     /**
-     * Only decides whether the chart image is drawn; the rest of the card is emitted either way.
+     * Only decides whether the chart image is drawn; the rest of the card does not depend on it.
      */
     public final boolean showImage;
+
+    /**
+     * Only decides whether the growth icon is drawn beside the amount. The caller chooses, because
+     * the amount alone does not say whether sales have grown.
+     */
+    public final boolean showGrowthIcon;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -215,10 +221,18 @@
             long labelColor = AppColors.textSecondary;
             TextStyle textStyle2 = DesignbaseTheme.getTypography(composer).body;
             TextKt.textWithDecoration(this.label, null, labelColor, null, null, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 1018);
-            // Closes the text column, so the growth icon below becomes the header row's second
-            // child.
-            composer.s();
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_sales_growth, composer, 0), StringResources_androidKt.c(composer, R.string.icon_growth_summary_sales_content_desc), null, null, null, 0.0f, null, composer, 8, 124);
+            // Closes the text column, so the growth icon below, when drawn, becomes the header
+            // row's second child.
+            composer.s();
+            // As with the chart image, each branch opens and closes a group with its own key.
+            if (this.showGrowthIcon) {
+                composer.O(-1874206513);
+                ImageKt.a(PainterResources_androidKt.a(R.drawable.ic_sales_growth, composer, 0), StringResources_androidKt.c(composer, R.string.icon_growth_summary_sales_content_desc), null, null, null, 0.0f, null, composer, 8, 124);
+                composer.I();
+            } else {
+                composer.O(-1873861047);
+                composer.I();
+            }
             // Closes the header row; the divider and footer row that follow are children of the
             // padded column.
             composer.s();
@@ -262,9 +276,17 @@
         return Unit.a;
     }
 
+    /**
+     * Builds the card with the growth icon shown.
+     */
     public SalesSummaryColumnContent(boolean showImage, double amount, String label) {
+        this(showImage, amount, label, true);
+    }
+
+    public SalesSummaryColumnContent(boolean showImage, double amount, String label, boolean showGrowthIcon) {
         this.showImage = showImage;
         this.amount = amount;
         this.label = label;
+        this.showGrowthIcon = showGrowthIcon;
     }
 }
